The announcements check at start depends on the network and the store both working. If fetching the remote announcements fails, for example because the device is offline, the check is abandoned, and announcements that are already stored and not yet dismissed are never shown. If saving the merged list fails, the error has no handler and can bring the app down.

A failed fetch should be treated like an empty remote list: stored undismissed announcements still open the screen, and storage stays as it is. A failed save should leave the outcome of the check unchanged. Both failures should be logged.

On each start, unless the screen was already opened or `tutorialInitialDemo` is set, the delegate builds two Singles, one from `announcementPersistence.acquire()` and one from `announcementApi.announcements(...)` on the io scheduler, and combines them with `zipWith`. A zip needs a value from both sides. When the fetch fails, the zipped Single fails too, even though the stored announcements may have been read without trouble.

That failure goes to the error lambda of `subscribe`, which only logs "Unable to obtain saved announcements." The message is misleading in this case, because it is the remote list that is missing. More importantly, the success lambda never runs, so `shown` stays unset and `router.navigate` is not called. A user who starts the app offline gets no announcements screen, although the store may hold entries that were never dismissed.

The desired result for this situation already exists. The KDoc of `mergeRemoteAndLocalAnnouncements` says that an empty remote list leaves storage untouched and reports whether any saved entry is undismissed. That is the right answer for a failed fetch as well: nothing new is known, so the stored state decides. I therefore turn a fetch error into an empty list before it reaches the zip, and the merge needs no additional case.

The place of the recovery matters. If I put `onErrorReturn` after the zip, the stored list would already be gone, and the recovery would also catch a failed read of the store. I put it on the remote Single alone, in a small private function, `fetchRemoteAnnouncements`. It keeps the same API call and the same `subscribeOn(Schedulers.io())`, logs the error with its own message, and returns an empty list.

I do not want the same recovery on the stored side. If the read fails and I substitute an empty list, every remote announcement looks undismissed, and the merge then stores that view over the dismissals the user has made. Stopping the check and logging is the safer reaction, so the error lambda stays as it is. Its message now fits the case it mainly serves, and I add a comment there so that nobody makes the two sides symmetrical later.

The second weakness is in the merge itself. `announcementPersistence.persist(announcementsToSave).subscribe()` passes no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally ends the process unless the app installs its own handler. I have not checked whether it does, but a failed write here should not depend on that. I pass an error lambda that logs, in a private `storeAnnouncements`. The write still runs without anything waiting for it, and the return value is still computed from `announcementsToSave`, so a failed write does not alter the decision to navigate. It does mean that the store keeps its previous content, and the announcements screen probably reads from there. That is acceptable compared with a crash.

As an example, take a store with A dismissed and B open, and a fetch that fails. Under the present lines the zip fails, one message is logged and the screen does not open. Under the new lines the fetch failure is logged, the merge receives the stored pair and an empty remote list, and it returns true because B is undismissed. `shown` becomes true and the router navigates. The store still holds A dismissed and B open.

Now take a store that holds only A, dismissed, and the same failing fetch. The present lines do not navigate, and the new ones do not either, because the merge returns false. `shown` is not set in that case, so the next start fetches again, and an announcement published in the meantime can still appear. When something stored does open the screen, later starts skip the fetch, which is the existing rule once the screen has been opened. A successful fetch passes through `onErrorReturn` unchanged, so its result is the same as before.

Callers are unaffected. `mergeRemoteAndLocalAnnouncements` keeps its signature, and the existing tests call it directly and read the persistence back afterwards, which still works because the write is subscribed at the same point in the merge. `persist` receives the same list. The class comment and the KDoc of the merge need an update, since both should say what happens when the fetch or the write fails.

The tests to add should cover both failures. One should use an API stub whose Single fails and check that `onStart` navigates for a stored undismissed entry, does not navigate when everything stored is dismissed, and writes nothing in either case. Another should use a persistence whose `persist` result fails, and check that the merge still returns true for an undismissed remote item and that no error reaches `RxJavaPlugins`. A third should let `acquire()` fail while the fetch succeeds, and check that nothing is stored and nothing is opened, because that is the asymmetry I want to keep.

@@ -2,9 +2,11 @@
  * Decides at lifecycle start whether to open the in-app announcements screen. onAttachView must
  * run first so the delegate gets lifecycle events, and onDetachView cancels pending work and
  * unregisters it. On each start, unless the screen was already opened or tutorialInitialDemo is
- * set, stored announcements are paired with ones fetched on the io scheduler.
- * mergeRemoteAndLocalAnnouncements merges the pair and stores the result. Navigation happens on
- * the main thread only if some announcement is still undismissed.
+ * set, stored announcements are paired with ones fetched on the io scheduler. A failed fetch
+ * counts as an empty remote list, so the stored announcements alone decide in that case.
+ * mergeRemoteAndLocalAnnouncements merges the pair and stores the result. A failure to store is
+ * only logged. Navigation happens on the main thread only if some announcement is still
+ * undismissed. If the stored announcements cannot be read, nothing is merged, stored or opened.
  */
 package com.jalnenix.usgarules.announcements
 
@@ -64,8 +66,8 @@
 			savedAnnouncementsDisposable.dispose()
 			// An empty store yields an empty list rather than no value, so the zip still emits.
 			val savedAnnouncementsSingle = announcementPersistence.acquire().toSingle(emptyList())
-			val remoteAnnouncementsSingle = announcementApi.announcements(locale.toLanguage().value)
-					.subscribeOn(Schedulers.io())
+			// Never fails, so that a broken connection cannot hide the saved announcements.
+			val remoteAnnouncementsSingle = fetchRemoteAnnouncements()
 
 			savedAnnouncementsDisposable = savedAnnouncementsSingle.zipWith(remoteAnnouncementsSingle,
 					BiFunction { savedAnnouncements: List<AnnouncementWithState>, remoteAnnouncements: List<Announcement> ->
@@ -80,15 +82,32 @@
 							router.navigate(InAppAnnouncementsScreenContract.Configuration())
 						}
 					}, { e ->
+						// No fallback to an empty list here: without the saved dismissals, the merge
+						// would store every remote announcement as undismissed.
 						Timber.d(e, "Unable to obtain saved announcements.")
 					})
 		}
 	}
 
 	/**
+	 * Fetches the announcements for the current language on the io scheduler. An error is logged and
+	 * replaced by an empty list, which mergeRemoteAndLocalAnnouncements answers from the saved
+	 * announcements without touching storage.
+	 */
+	private fun fetchRemoteAnnouncements(): Single<List<Announcement>> {
+		return announcementApi.announcements(locale.toLanguage().value)
+				.subscribeOn(Schedulers.io())
+				.onErrorReturn { e ->
+					Timber.d(e, "Unable to fetch remote announcements.")
+					emptyList<Announcement>()
+				}
+	}
+
+	/**
 	 * Remote data wins but keeps dismissals. Saved [A dismissed, B open] plus remote [A, C] stores
-	 * [A dismissed, C open] and returns true. An empty remote list leaves storage untouched and
-	 * reports whether any saved entry is undismissed.
+	 * [A dismissed, C open] and returns true. An empty remote list, which also stands for a failed
+	 * fetch, leaves storage untouched and reports whether any saved entry is undismissed. A failure
+	 * to store the merged list does not affect the returned value.
 	 */
 	fun mergeRemoteAndLocalAnnouncements(
 			savedAnnouncements: List<AnnouncementWithState>, remoteAnnouncements: List<Announcement>
@@ -110,8 +129,21 @@
 
 		// Stored without waiting for completion. Saved announcements missing from the remote list
 		// are not carried into the new list.
-		announcementPersistence.persist(announcementsToSave).subscribe() // save new announcements
+		storeAnnouncements(announcementsToSave)
 
 		return announcementsToSave.firstOrNull { !it.dismissed } != null
 	}
+
+	/**
+	 * Starts the write and returns without waiting for it. The error consumer is required: without
+	 * one, RxJava would report a failed write as an unhandled exception.
+	 */
+	private fun storeAnnouncements(announcements: List<AnnouncementWithState>) {
+		announcementPersistence.persist(announcements)
+				.subscribe({
+					// Nothing to do, the merge result does not depend on the write.
+				}, { e ->
+					Timber.d(e, "Unable to store announcements.")
+				})
+	}
 }
